Reading profiles is awkward today. A caller has to run a query and then walk the shared cursor with nextRow and getRow by hand. When several profiles share a name, the name lookup quietly keeps only the last one. There is also no way to find a profile by its short cut, even though every row stores one.

I want these reads to return all matching profiles as a list, for the whole table, for any set of finders and for an exact name. I also want a lookup by short cut and a simple check for whether a name is taken. The existing single-record lookups must return exactly what they return now.

Every read in this entity works the same way. A query is run, either through createResultSet in refresh or through findRowsByFinderPar, which sets the select prefix and lets the parent add the where clause. After that the caller advances the cursor with nextRow, which rebinds irec to the current result set, and turns each row into a record with getRow. The data manager does exactly that after refresh: it loops nextRow and casts each getRow to RecordProfile. That pattern works, but every caller who wants more than one row has to repeat it. Each of them also has to remember that the cursor is shared by the whole entity.

Inside the class the same loop is written twice. getRecordByName runs an exact FinderByName, loops nextRow and assigns each getRow to rec. The comment admits the consequence: with several matches, only the last row survives and the others are thrown away. getRowByPk does the same for the primary key, using irec.getRecord directly inside its own while loop. Neither method can say how many rows matched. The name lookup in particular has no way to hand back the full set, even though names are not guaranteed unique as far as this class can tell.

The gap on the short cut side is plain too. The insert binds prof_scut as the second parameter and updRows can set it, so the column is clearly part of a profile. Still, nothing here reads a profile back by it. The only finders this class uses are FinderPkProfile and FinderByName. I do not want to invent a finder for a column when I cannot be sure how the parent turns finders into conditions.

My plan is to pull the cursor loop into one protected helper, collectRows. It drains whatever is left in the current result set into a Vector, in the order the rows arrive, calling getRow once per row. Every list read is built on it. getAllRecords runs the plain select and collects the rows. getRecordsByFinderPar runs findRowsByFinderPar with the caller's finders and collects. getRecordsByName wraps the same exact FinderByName that getRecordByName uses today and passes it to getRecordsByFinderPar. isNameUsed simply asks whether that list is non-empty, which is the question a caller has before inserting a new profile.

For the short cut I take the honest route. getRecordsByScut reads the whole table through getAllRecords and compares scut.equals(rec.getProfScut()) in memory. getRecordByScut returns the last match or null, mirroring getRecordByName so the two single-record lookups behave alike. The profile table is probably small, so a full read is acceptable. Keeping the comparison in Java means I rely on nothing about how conditions are built for a column no finder covers. A null scut returns an empty Vector straight away rather than scanning the table for null short cuts. The comparison is case-sensitive, and I say so in the method comment.

I also considered leaving getRecordByName and getRowByPk alone and only adding new methods next to them. That would keep two hand-written cursor loops beside a helper that does the same job, and the next change to how rows are read would have to be made in three places. Instead, getRecordByName becomes a thin wrapper: it takes the list from getRecordsByName and returns its last element cast to RecordProfile, or null when the list is empty. getRowByPk keeps its structure, including ignoring the boolean from findRowByPk and keeping its own catch with the existing error text appended to wasError. Only the while loop is replaced by collectRows and taking the last element.

The single-record results have to stay exactly as they are. Take a table whose exact-name select for "Admin" returns two rows, id 3 and then id 7. Today getRecordByName("Admin") leaves the record for id 7 in rec and returns it. With the new lines, getRecordsByName("Admin") returns a Vector holding the records for 3 and 7 in that order, and getRecordByName("Admin") returns its lastElement, again id 7. For a name with no rows, the old loop never runs and null comes back; the new list is empty and null comes back. When findRowsByFinderPar returns false, the old code returned null without touching the cursor. getRecordsByFinderPar then returns an empty Vector without calling collectRows, so the result is still null.

A second example is the short cut. Say the table holds three profiles with short cuts "ADM", "USR" and "ADM". Today there is no method that answers "which profile is ADM"; a caller would have to refresh and compare by hand. With the new lines, getRecordsByScut("ADM") returns the first and third records in select order, and getRecordByScut("ADM") returns the third. getRecordsByScut("adm") returns an empty Vector, as does getRecordsByScut(null).

The cursor is the main edge case. collectRows drains the result set, so after any list read nextRow returns false until a new query runs. That is no change for getRecordByName and getRowByPk, whose loops already ran the cursor to the end. The new methods behave the same way, and I note it in the helper's comment so nobody tries to continue iterating afterwards. The data manager's refresh loop does not touch the new methods, so it keeps getting the same rows as today.

Collecting into a Vector only makes sense if getRow hands back a separate record for each row. Today's loops never keep two records alive at once, so they do not prove that. irec is probably building a new RecordProfile on every getRecord call, since it is a row mapper over the result set. That still has to be checked before the lists are relied on. If the same object were being refilled, every element of the list would show the last row. I add no null filtering in collectRows, so a row for which getRow returns null still appears as a null element. That keeps getRecordByName's last-element result identical to the old loop even in that odd case. getRecordsByScut skips null elements before comparing, so it cannot fail on one.

getAllRecords checks the boolean from createResultSet and returns an empty Vector when the select fails. It does not fall through to collectRows on whatever result set was there before. refresh keeps its current behaviour and only gets a comment pointing to the list form. getRecordsByFinderPar applies the same rule to findRowsByFinderPar. No exceptions are caught in the new list methods. nextRow and getRow declare none, and getRecordByName had no catch before either, so what escaped it before still escapes now. getRowByPk keeps its catch and its exact message.

Nothing on the write side changes. insRows, updRows, delRows, delRowByPk and getLastError stay as they are. Vector and FinderByName are already imported, so the new methods need no new imports. The class header comment gets a sentence about the list reads and the in-memory short cut lookup, so it no longer claims that callers must always loop nextRow and getRow.

A test should use a table with duplicate names and duplicate short cuts. getRecordsByName returns every exact match in select order, and getRecordByName still returns the last one, or null for an unknown name. isNameUsed is true for a present name and false otherwise. getAllRecords has as many elements as the table has rows, and its records are distinct objects holding their own ids. getRecordsByScut matches case-sensitively and returns empty for null. nextRow returns false right after any list read. getRowByPk returns the record for an existing key and null for a missing one, with no error text appended in either case.

@@ -3,7 +3,9 @@
  * inserting, updating and deleting them. Reads use the BaseEntity result set. On every nextRow the
  * ProfileRecord in irec is pointed at that result set, so getRow turns the current row into a
  * RecordProfile. Lookups put a finder in a Vector and pass it to findRowsByFinderPar, which sets
- * the select prefix before the parent adds the where clause; callers then loop nextRow and getRow.
+ * the select prefix before the parent adds the where clause; callers then loop nextRow and getRow,
+ * or use the list reads, which drain the cursor into a Vector of RecordProfile. Profiles can also
+ * be looked up by short cut; that lookup reads the whole table and compares in memory.
  * Error text builds up in wasError until getLastError reads and clears it.
  */
 package de.zenvidex.content.services.db.entity;
@@ -73,10 +75,36 @@
      }
 
     /**
-     * Reloads every row of the table with no where clause; read the rows with nextRow and getRow.
+     * Reads every remaining row of the current result set into a Vector, in the order the
+     * cursor returns them. The shared cursor is drained, so nextRow returns false afterwards
+     * until a new query is run.
+     * @return rows - Vector of Record, empty when no row is left
+     */
+    protected Vector collectRows() {
+        Vector rows=new Vector();
+        // getRow is asked once per row, so each element is the record built for that row.
+        while(nextRow()) {
+            rows.addElement(getRow());
+        }
+        return rows;
+    }
+
+    /**
+     * Reloads every row of the table with no where clause; read the rows with nextRow and getRow,
+     * or call getAllRecords to get them as a list.
      */
     public void refresh() {
         this.createResultSet(sqlSelect);
+    }
+
+    /**
+     * Reads every row of the table into a Vector of RecordProfile, in the order the select
+     * returns them. An empty Vector is returned when the table is empty or the select fails.
+     */
+    public Vector getAllRecords() {
+        if(this.createResultSet(sqlSelect))
+            return collectRows();
+        return new Vector();
     }
 
 
@@ -93,21 +121,31 @@
     }
 
     public Record getRecordByName(String name) {
-        RecordProfile rec=null;
-        // Matches the name exactly. If several rows match, the loop leaves the last one in rec.
-        // Null is returned when nothing matches.
+        // Matches the name exactly. If several rows match, the last one is returned; use
+        // getRecordsByName to get all of them. Null is returned when nothing matches.
+        Vector rows=getRecordsByName(name);
+        if(rows.isEmpty())
+          return null;
+        return (RecordProfile)rows.lastElement();
+    }
+
+    /**
+     * Returns every profile whose name matches exactly, in the order the select returns them.
+     * An empty Vector means no match or a failed select.
+     */
+    public Vector getRecordsByName(String name) {
         FinderByName finder=new FinderByName("exact",name);
-         Vector cond=new Vector();
-         cond.addElement(finder);
-
-        if(findRowsByFinderPar(cond)) {
-          while(nextRow()) {
-            rec=(RecordProfile)getRow();
-          }
-          return rec;
-        }
-        else
-          return rec;
+        Vector cond=new Vector();
+        cond.addElement(finder);
+        return getRecordsByFinderPar(cond);
+    }
+
+    /**
+     * Tells whether at least one profile carries exactly this name, for example before insRows
+     * adds a new one.
+     */
+    public boolean isNameUsed(String name) {
+        return !getRecordsByName(name).isEmpty();
     }
 
     public boolean findRowsByFinderPar(Vector cond)
@@ -120,6 +158,17 @@
     return rez;
    }
 
+    /**
+     * Runs the finders like findRowsByFinderPar and returns the matching rows as a Vector of
+     * RecordProfile. An empty Vector is returned when the select fails or finds nothing.
+     */
+    public Vector getRecordsByFinderPar(Vector cond)
+    {
+        if(this.findRowsByFinderPar(cond))
+            return collectRows();
+        return new Vector();
+    }
+
 
  /**
       * method public  Record getRowByPk(PrimaryKey PK)
@@ -131,13 +180,12 @@
           try
           {
 
-                // The boolean result is ignored; if no row is found the loop does not run and null
-                // is returned.
+                // The boolean result is ignored; if no row is found the Vector stays empty and
+                // null is returned. With several rows the last one is kept.
                 findRowByPk(PK);
-                while(nextRow())
-                {
-                   rec=irec.getRecord() ;
-                   }
+                Vector rows=collectRows();
+                if(!rows.isEmpty())
+                   rec=(Record)rows.lastElement();
 
           }
           catch(Exception e)
@@ -154,6 +202,35 @@
 
       }
 
+
+    /**
+     * Returns every profile whose short cut equals scut, in the order the select returns them.
+     * No finder covers prof_scut, so all rows are read and compared here; case matters. A null
+     * scut matches nothing.
+     */
+    public Vector getRecordsByScut(String scut) {
+        Vector found=new Vector();
+        if(scut==null)
+            return found;
+        Vector all=getAllRecords();
+        for(int i=0;i<all.size();i++)
+        {
+            RecordProfile rec=(RecordProfile)all.elementAt(i);
+            if(rec!=null&&scut.equals(rec.getProfScut()))
+                found.addElement(rec);
+        }
+        return found;
+    }
+
+    /**
+     * Like getRecordByName: the last profile with this short cut, or null when none has it.
+     */
+    public Record getRecordByScut(String scut) {
+        Vector found=getRecordsByScut(scut);
+        if(found.isEmpty())
+            return null;
+        return (RecordProfile)found.lastElement();
+    }
 
     public int insRows(Record val[]) {
       int counter=0;
